The private fund background screen always opens on the base manager tab. The detail page has no way to send the user straight to the investment team, fund company or investment idea tab. The screen also keeps no record of its own tab, so after a rotation or other recreation it starts again from the base manager defaults.

Callers should be able to name a starting tab with an optional int intent extra, "selectedTab", taking values 0 to 3 in tab order. A missing or unknown value should still open the base manager tab. After recreation the screen should come back on the tab it was showing.

Today the choice of tab lives in three places, two of which spell out the same four label-and-text pairs. `initUI` hard-codes the start: it selects `tvBaseManagerLabel` and makes `tvBottomContent1` visible. `onClick` has four cases, and each one calls `initLabelBg`, selects one label, shows one text and calls `vpViewPager.setCurrentItem` with a literal index. `onPageSelected` in `MyOnPageChangeListener` repeats the same four pairs in its own switch. The index is what these three places share in principle, yet no code holds it. No field remembers the current tab, and no path lets the starting tab come from outside.

So the screen cannot open anywhere but tab 0. The detail page builds its intent for this activity with the company and manager beans only, and there is no extra that picks a tab. `onCreate` also takes a `savedInstanceState` and ignores it. On recreation `initUI` runs again and resets the labels and texts to the base manager. The pager probably restores its own page from its saved state, and whether that then fires `onPageSelected` and re-syncs the labels depends on the pager's restore path. The screen does not decide it. At best the user lands back on the right tab by accident. At worst the label says base manager while the page shows another tab.

Before I can add a starting tab, I want one way to select a tab instead of three. The code already says that index 0 to 3 ties a label, a text and a page together; the Javadoc on `vpViewPager` states it. I will make that concrete with two arrays, `mTabLabels` and `mTabContents`, filled in `initUI` in the same order as the pages in `initViewPager`. Once they exist, `initLabelBg` becomes two loops. The click listeners are set in a loop. Selecting a tab is then an index into both arrays, not a switch.

Selection splits into two steps. `showTab(index)` resets through `initLabelBg`, selects `mTabLabels[index]`, shows `mTabContents[index]` and records the index in a new `mCurrentTab` field. `selectTab(index, smoothScroll)` first folds any index outside the arrays back to `TAB_BASE_MANAGER`, then calls `showTab` and moves the pager. I keep them apart because `onPageSelected` must only update the labels, since the pager is already on that page. The explicit path must also move the pager. If both went through one method that called `setCurrentItem`, the listener would call back into the pager from inside its own dispatch. That would do no harm here, but it is pointless and easy to break later.

The smooth-scroll flag keeps the click behaviour as it is. Today a label tap calls the one-argument `setCurrentItem`, which animates once the pager is laid out. `onClick` will call `selectTab(i, true)`, and that makes the same one-argument call. The start from `onCreate` passes `false`, so the two-argument form jumps without animation. The requested page is then there from the first frame, instead of sliding in from page 0. As before, a page change fires `onPageSelected`, which runs `showTab` again with the same index, so both paths still end in the same state. I move the comment that said this from the old `tv_base_manager` case onto `selectTab`.

`onClick` keeps its back handling: `iv_back` still calls `finish`. For the labels it compares the clicked view with each entry of `mTabLabels` by identity and selects the matching index. The four `R.id` cases go away because the array already links each view to its index. Any other view does nothing, as the old switch without a default did.

`onPageSelected` keeps its one documented quirk. An index outside 0 to 3 leaves everything cleared. I keep that with an explicit range check: in range it calls `showTab`, otherwise only `initLabelBg`. `mCurrentTab` is left untouched in the second case, so a later save still stores a real tab. I reword its Javadoc to match, and it still says that the mapping is the same as for clicks.

The new public surface is small and meant for callers. There are four int constants `TAB_BASE_MANAGER` to `TAB_INVEST_IDEA`, with values 0 to 3 in the existing tab order, and a string constant `EXTRA_SELECTED_TAB` whose value is "selectedTab". The detail page can pass `SiMuDetailMoreInfoActivity.TAB_FUND_COMPANY` under that key. The key for saved state, "state_selected_tab", is private, because only this activity reads it back. Neither key touches a server or stored data. The saved-state key lives only in the activity's own instance state.

In `onCreate` the order matters. `initUI` must still run first, because the arrays are built there from the looked-up views. `initViewPager` must run before `selectTab`, because moving the pager needs the adapter. I run `initData` before selecting too, so the text is filled before it becomes visible, although visibility does not depend on it. After those three calls the tab comes from `savedInstanceState` if there is one, and from the intent otherwise. Both default to `TAB_BASE_MANAGER` when the key is absent. A new `onSaveInstanceState` calls super and then stores `mCurrentTab`. Saved state takes precedence because on recreation the intent still carries the tab the screen was first opened with, and the user may have moved since.

Take an intent with "selectedTab" set to 2. Today that extra is never read: `initUI` selects `tvBaseManagerLabel`, `tvBottomContent1` is the only visible text, and the pager starts on page 0. With the new lines `selectTab(2, false)` clears everything, selects `tvFundCompanyLabel`, shows `tvBottomContent3` and jumps the pager to page 2. `mCurrentTab` is 2. If the user then rotates, `onSaveInstanceState` writes 2, the new instance reads 2 from the bundle and shows the fund company again. The intent's value would have given the same result only because the user had not moved.

Now a bad value: "selectedTab" set to 7, or -1. `selectTab` sees it is not in 0 to 3, since the bound is `mTabLabels.length`. It uses `TAB_BASE_MANAGER`, and the screen looks exactly as it does today. The same happens for an intent with no extra, which covers the existing detail-page intent and the Robolectric test. It builds the activity with its own intent, and nothing under test changes: label 0 selected, text 1 visible, page 0.

Edge cases: the intent extra is read with `getIntExtra`, so a value of another type under that key falls back to the default instead of throwing. A saved bundle from this version always holds a valid index, but the range check in `selectTab` covers it anyway. Starting on tab 0 calls `setCurrentItem(0, false)` on a pager already at 0, which is a no-op and fires nothing. The static `ELibrary` blocks in the activity and the listener stay exactly as they are.

A test should pin down four things. First, a fresh start with "selectedTab" 1 leaves only `tvInvestTeamLabel` selected, only `tvBottomContent2` visible and the pager on item 1. Second, out-of-range values such as 4 and -1 open tab 0. Third, a recreate after clicking `tvInvestIdeaLabel` comes back on tab 3 even when the intent asked for 1. Fourth, swiping the pager to a page still leaves exactly one label selected and one text visible, to confirm the listener and the click path agree.

@@ -33,6 +33,24 @@
     static { ELibrary.getLibrary().i1("MTM0MjE3Nzg3Nw=="); }
 
 
+    /** 页签：基础管理人 */
+    public static final int TAB_BASE_MANAGER = 0;
+    /** 页签：投资团队 */
+    public static final int TAB_INVEST_TEAM = 1;
+    /** 页签：基金公司 */
+    public static final int TAB_FUND_COMPANY = 2;
+    /** 页签：投资理念 */
+    public static final int TAB_INVEST_IDEA = 3;
+
+    /**
+     * Optional int intent extra naming the tab to open on, one of TAB_BASE_MANAGER to
+     * TAB_INVEST_IDEA. A missing or unknown value opens TAB_BASE_MANAGER.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    // 重建时恢复当前页签的key
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -57,6 +75,13 @@
     // viewpager 绑定的view
     private ArrayList<View> mViewList;
 
+    // 页签标签和内容，下标与viewpager页面顺序一致
+    private TextView[] mTabLabels;
+    private TextView[] mTabContents;
+
+    // 当前选中的页签
+    private int mCurrentTab = TAB_BASE_MANAGER;
+
 
     /*
      * (non-Javadoc)
@@ -69,9 +94,20 @@
         setContentView(R.layout.product_detail_sm_more_info);
 
         // initUI must run first, because initViewPager and initData use the views it looks up.
+        // selectTab runs last, because it needs the tab arrays and the pager's adapter.
         initUI();
         initViewPager();
         initData();
+
+        // A recreated screen returns to the tab it showed before; a fresh one opens the tab the
+        // caller asked for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASE_MANAGER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_BASE_MANAGER);
+        }
+        selectTab(tab, false);
     }
 
     private void initUI() {
@@ -92,17 +128,15 @@
 
         tvTitle.setText("私募基础资料");
 
-        // 默认显示基础管理人
-        tvBaseManagerLabel.setSelected(true);
-        // Starts on tab 0 to match the pager's initial page, so the label, text and page agree
-        // before any interaction.
-        tvBottomContent1.setVisibility(View.VISIBLE);
+        // Order must match the pages in initViewPager, so one index selects a label, a text and a
+        // page. The starting tab is chosen in onCreate once the pager has its pages.
+        mTabLabels = new TextView[] { tvBaseManagerLabel, tvInvestTeamLabel, tvFundCompanyLabel, tvInvestIdeaLabel };
+        mTabContents = new TextView[] { tvBottomContent1, tvBottomContent2, tvBottomContent3, tvBottomContent4 };
 
         ivBack.setOnClickListener(this);
-        tvBaseManagerLabel.setOnClickListener(this);
-        tvInvestTeamLabel.setOnClickListener(this);
-        tvFundCompanyLabel.setOnClickListener(this);
-        tvInvestIdeaLabel.setOnClickListener(this);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     private void initViewPager() {
@@ -149,15 +183,39 @@
 
     // 重置所有标签为未选中状态
     private void initLabelBg() {
-        tvBaseManagerLabel.setSelected(false);
-        tvInvestTeamLabel.setSelected(false);
-        tvFundCompanyLabel.setSelected(false);
-        tvInvestIdeaLabel.setSelected(false);
+        for (TextView label : mTabLabels) {
+            label.setSelected(false);
+        }
         // 内容也只显示选中的那一个
-        tvBottomContent1.setVisibility(View.GONE);
-        tvBottomContent2.setVisibility(View.GONE);
-        tvBottomContent3.setVisibility(View.GONE);
-        tvBottomContent4.setVisibility(View.GONE);
+        for (TextView content : mTabContents) {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given tab and moves the pager to its page. An index outside TAB_BASE_MANAGER to
+     * TAB_INVEST_IDEA falls back to TAB_BASE_MANAGER. When the page actually changes, the pager
+     * also fires onPageSelected, which repeats showTab with the same index, so both paths end in
+     * the same state.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mTabLabels.length) {
+            index = TAB_BASE_MANAGER;
+        }
+        showTab(index);
+        if (smoothScroll) {
+            vpViewPager.setCurrentItem(index);
+        } else {
+            vpViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // 只显示选中页签的标签和内容，并记住当前页签
+    private void showTab(int index) {
+        initLabelBg();
+        mTabLabels[index].setSelected(true);
+        mTabContents[index].setVisibility(View.VISIBLE);
+        mCurrentTab = index;
     }
 
     /*
@@ -167,36 +225,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_base_manager:
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the same reset and selection. Both paths end in the same state.
-                initLabelBg();
-                tvBaseManagerLabel.setSelected(true);
-                tvBottomContent1.setVisibility(View.VISIBLE);
-                vpViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_invest_team:
-                initLabelBg();
-                tvInvestTeamLabel.setSelected(true);
-                tvBottomContent2.setVisibility(View.VISIBLE);
-                vpViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_fund_company:
-                initLabelBg();
-                tvFundCompanyLabel.setSelected(true);
-                tvBottomContent3.setVisibility(View.VISIBLE);
-                vpViewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_invest_idea:
-                initLabelBg();
-                tvInvestIdeaLabel.setSelected(true);
-                tvBottomContent4.setVisibility(View.VISIBLE);
-                vpViewPager.setCurrentItem(3);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] == v) {
+                selectTab(i, true);
+                return;
+            }
         }
     }
 
@@ -208,6 +245,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到当前页签
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -234,30 +278,16 @@
         }
 
         /**
-         * Index 0 to 3 maps to the same label and text pairs as onClick. Any other index leaves
-         * everything cleared, since the switch has no default.
+         * Index 0 to 3 maps to the same label and text pairs as onClick, through showTab. Any
+         * other index leaves everything cleared and keeps the remembered tab.
          */
         @Override
         public void onPageSelected(int index) {
             // 标签状态改变
-            initLabelBg();
-            switch (index) {
-                case 0:
-                    tvBaseManagerLabel.setSelected(true);
-                    tvBottomContent1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvInvestTeamLabel.setSelected(true);
-                    tvBottomContent2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvFundCompanyLabel.setSelected(true);
-                    tvBottomContent3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvInvestIdeaLabel.setSelected(true);
-                    tvBottomContent4.setVisibility(View.VISIBLE);
-                    break;
+            if (index >= 0 && index < mTabLabels.length) {
+                showTab(index);
+            } else {
+                initLabelBg();
             }
         }
 
